There is no way today to ask whether a string, such as a code read back from an event or passed in from another layer, is one of the error codes this class declares. Callers would have to compare it against each constant by hand, and the codes are scattered out of numeric order with gaps, so such checks are easy to get wrong. Please add a simple lookup that answers whether a given string is a declared code, and that stays correct as codes are added.

The class is a flat holder of public static final String constants. Each value is the digits in its name. The header comment tells callers to compare with equals. Nothing in the class can say whether an arbitrary string is a code it declares. The codes are spread over three ranges, 1000xx, 1100xx and a single 200000, and appear in no particular order. The 1000xx run also has a gap, with no 100017 next to 100016 and 100018. So a caller validating an incoming code would have to write a chain of equals calls or keep its own list.

The obvious approach is a private set filled with an explicit list of all the constants. I decide against it. The list would repeat every name a second time, and whoever adds a constant later must also remember to update the set. The file's own layout suggests that kind of drift is likely, since new codes are slotted in wherever, for example 110002 before 110001. Instead I build the set once, at class initialisation, by reflecting over ErrorCodes.class.getDeclaredFields(). I keep every field that is public, static, final and of type String. This needs only java.lang.reflect and java.util, both standard. A new constant is then picked up with no further work. The private set itself is a Set, not a String, so the filter leaves it out.

The constants are compile-time constants. Their values are therefore in place before the set's initialiser runs, whatever the textual order. That means the new field can sit at the top of the class body, and the method that fills it can sit at the bottom. Field.get(null) on a public field should not throw IllegalAccessException. I still have to catch it, because it is checked. In that case the field is simply skipped, with a short comment. The set is wrapped with Collections.unmodifiableSet, so nothing can change it after initialisation.

The public entry point is isKnownCode(String). It returns whether the set contains the argument. HashSet.contains(null) returns false, so a null argument gives false without a separate branch. The match is exact, with no trimming and no numeric parsing, in line with the header's advice to compare with equals. I add one line to that header comment pointing readers to the lookup. The existing sentence about order having no effect stays true. No constant is renamed, and no value changes. The existing calls such as EventAgent.submitEvent(ErrorCodes.ERROR_CODE_100023, eventParams) and the trackEvent calls keep passing exactly the same strings.

For examples: today there is no answer at all for "100023" or "100017". With the new lines, isKnownCode("100023") is true, because ERROR_CODE_100023 is declared. isKnownCode("200000") is true. isKnownCode("100017") is false, because no such constant exists. "100024 " with a trailing space is also false, since the comparison is exact.

A test should check a few things. Every declared constant must be reported as known. That can be done by iterating the same reflective view, or by spot-checking the first, last and odd ones like 110002 and 200000. The gap value 100017, an empty string, null and a padded value must all be rejected. The test should also confirm that the set size equals the number of ERROR_CODE_ fields, so a future non-code constant would be noticed.

@@ -1,10 +1,19 @@
 /*
  * Holds string constants whose values are the digits in their own names, so compare them with
  * equals rather than ==. They are listed out of numeric order, and their order has no effect.
+ * To check whether an arbitrary string is one of the declared codes, use isKnownCode.
  */
 package com.alrebex.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorCodes {
+
+    private static final Set<String> KNOWN_CODES = collectKnownCodes();
 
     public static final String ERROR_CODE_100025 = "100025";
     public static final String ERROR_CODE_100026 = "100026";
@@ -47,5 +56,28 @@
     public static final String ERROR_CODE_100023 = "100023";
     public static final String ERROR_CODE_100024 = "100024";
 
+    /**
+     * Returns true if the given value equals one of the codes declared in this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    private static Set<String> collectKnownCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    codes.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields are readable; skip the field if not
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 
 }
